Painting and sorting the event table does work whose result is never used. Slot cells query node features even for low slots, port cells classify the equipment before knowing whether that matters, and date cells maintain a remembered format that nothing reads. Equipment type cells test a name against every long card name even after a match, and sorting by equipment type or wavelength builds two display strings even when both rows hold the same value. These paths run per cell and per comparison, so large event lists pay for it repeatedly. Make them cheaper, with every displayed text and the sort order unchanged.

The two methods that matter here are the one that fills a cell and the one that compares two rows. The first runs for every visible cell on every repaint, the second many times per sort. Neither contains one large mistake. The cost comes from several branches that compute something first and only then find out whether it was needed, so I want each branch to ask its cheapest deciding question first.

The slot column is the clearest case. For any positive slot the present code evaluates isSDH, which starts with Feature.provides on the node model and then asks isCPT, and tests the slot range last. The only thing isSDH can influence is whether the text is blanked, and blanking also requires a slot above 17. For slots 1 to 17 the feature query is therefore always wasted.

I put the slot > 17 test and the entity type test on the outside, and inside isSDH I put the 36 to 55 range before the feature query. All the conditions are still joined the same way, so reordering them cannot change the result as long as they are plain queries, which they probably are. I keep the shelf checks behind !isSDH, as they are today, so a capable node in that range still skips them.

Take slot 5 with entity type 1. Today the code sets the text to "5", queries the feature, asks the shelf kind, and on a Uts6 or Uts2 shelf then finds that 5 is not above 17. With the new order it sets "5" and stops. Slot 20 on a Uts2 shelf with entity type 1 gives a single space both ways, but the feature query now drops out because 20 is below 36. Slot 40 on a CPT node providing EVC_CKT shows "40" both ways, and there the query really is needed.

The port column calls isZeroBasedPort before looking at the port at all, although the answer only counts when the port is 0 and the slot is not 9. It also fetches the TL1 name up to five times for the prefix tests. I move the equipment check behind the port test and hold the name in a local. Port 127 still gives "all" before slot 9 is considered, and slot 9 still blanks every other port.

With port 3 in slot 4, the present code classifies the equipment type, then ignores the answer and calls getPortString. Afterwards it goes straight to getPortString. With port 0, equipment type 103 and a TL1 name starting with "FSTE", both versions reach getPortString, but the name is read once instead of three times. Since isZeroBasedPort is protected, a subclass could override it; it would now be called less often, which only matters if such an override has side effects, and that seems unlikely.

In the date column, prevDateFormat is compared on each paint and updated when the format differs, but the only read in that branch serves to decide whether to overwrite it. It looks like the remains of an abandoned cache. I drop the field and reduce the isUsa decision to a single assignment. I considered making the cache real by remembering the preferences between paints, but they are read on every paint so that a changed setting shows on the next repaint, and losing that would be a visible regression.

The short card names come from twelve independent if statements. Even when the first one matches, the other eleven still run against the replacement text. None of the short names equals any of the long ones, so at most one replacement can ever happen, and a single switch on the name is equivalent. For "Optical booster ENH" the current code makes twelve comparisons and ends with "OPT-BST E"; the switch selects that case by hash and confirms it with an equality check. An unlisted name falls to the default and is returned as it stands.

A static map would also work, but a switch suits a class already built around switches and needs no import. It also keeps one detail of the present behaviour: if the helper ever returned null, both the existing compareTo call and a string switch throw a NullPointerException, whereas a map lookup would quietly let null through. A string switch needs Java 7 source level, which the build almost certainly has but which should be confirmed.

Sorting by equipment type builds both display names for every comparison. In an event list many rows probably come from the same kind of card, so equal pairs are common. The name depends on the type code, on whether the event is SONET, and on whether it asks for new card names. When all three agree, the names agree and the result is 0, so I compare those inputs first and build names only when one differs. Two rows with different inputs that happen to share a name still compare as 0 through the string comparison.

All three inputs have to be checked, not just the code. Two events with the same code but different terminology can show different names, and treating them as equal would alter the order. Testing the code first also means that differing codes go directly to the name comparison without the extra flag checks.

Wavelength sorting has the same shape and gets the same treatment: identical raw wavelengths compare as 0 without building strings. Different ones still go through the display strings, because that column sorts lexicographically and a numeric comparison would reorder rows. Two rows holding -1 both show an empty string today and compare as 0, and they do so afterwards without the string work. I prefer this to storing names per event, since a store would need rules for when to discard them, while the shortcut holds no state.

Tests should pin the results across the boundaries: slots 17, 18, 35, 36, 55 and 56 with entity types 155 and 1, on a shelf that blanks high slots and on one that does not, with and without the node capability. For ports they should cover 127 in slot 9, a non-zero port in slot 9, and port 0 with and without a matching type and prefix. Each long card name should map to its short form, and an unlisted name should pass through. The sort tests need equal rows, rows differing only in terminology or naming style, and wavelengths where one or both are -1. A counting stub for the slot and port queries would also show that the skipped work really is skipped.

@@ -120,7 +120,6 @@
 		return svFgColor[ind];
 	}
 
-	private String prevDateFormat = null;
 	/**
 	 * A single label is reused for every cell this renderer paints, so each call must set its text
 	 * and colours again or values from the previous cell would show.
@@ -186,13 +185,16 @@
 			// blanked unless the entity type is 155 or the node is an EVC_CKT-capable CPT and the
 			// slot lies in 36 to 55. For example, slot 20 on a Uts2 shelf with entity type 1 on a
 			// node without EVC_CKT shows blank.
-			if (info.getSlot() > 0) {
-				text = Integer.toString(info.getSlot());
-				boolean isSDH = Feature.provides(info.getNodeModel(), Feature.EVC_CKT) && info.getNodeModel().isCPT()
-						&& info.getSlot() >= 36 && info.getSlot() <= 55;
-				if (!isSDH && info.getEntityType() != 155) {
-					if ((info.isUts6Shelf(info.getShelfId()) || info.isUts2Shelf(info.getShelfId()))
-							&& info.getSlot() > 17) {
+			int slot = info.getSlot();
+			if (slot > 0) {
+				text = Integer.toString(slot);
+				// The slot number is tested first, so most cells never query the node or shelf.
+				if (slot > 17 && info.getEntityType() != 155) {
+					boolean isSDH = slot >= 36 && slot <= 55
+							&& Feature.provides(info.getNodeModel(), Feature.EVC_CKT)
+							&& info.getNodeModel().isCPT();
+					if (!isSDH && (info.isUts6Shelf(info.getShelfId())
+							|| info.isUts2Shelf(info.getShelfId()))) {
 						text = " ";
 					}
 				}
@@ -205,7 +207,6 @@
 			}
 			break;
 		case INDEX_PORT: {
-			boolean isZeroBasedPort = isZeroBasedPort(info.getEqType());
 			// The checks run in order: port 127 shows "all" even in slot 9, slot 9 blanks every
 			// other port, and port 0 is shown only for the zero-based equipment types whose TL1
 			// name starts with one of the listed prefixes.
@@ -213,15 +214,16 @@
 				text = "all";
 			} else if (info.getSlot() == 9) {
 				text = " ";
-			} else if (info.getPort() != 0) {
-				text = getPortString(info);
-			} else if (info.getPort() == 0 && isZeroBasedPort && (info.getTl1Name().startsWith("VFAC")
-					|| info.getTl1Name().startsWith("FAC") || info.getTl1Name().startsWith("FSTE")
-					|| info.getTl1Name().startsWith("VCM") || info.getTl1Name().startsWith("DWDM"))) {
-				text = getPortString(info);
-
-			} else {
-				text = " ";
+			} else {
+				boolean showPort = info.getPort() != 0;
+				// Equipment type and TL1 name matter only for port 0.
+				if (!showPort && isZeroBasedPort(info.getEqType())) {
+					String tl1Name = info.getTl1Name();
+					showPort = tl1Name.startsWith("VFAC") || tl1Name.startsWith("FAC")
+							|| tl1Name.startsWith("FSTE") || tl1Name.startsWith("VCM")
+							|| tl1Name.startsWith("DWDM");
+				}
+				text = showPort ? getPortString(info) : " ";
 			}
 		}
 			break;
@@ -247,15 +249,7 @@
 			// first two fields.
 			Preferences pref = Preferences.instance();
 			String format = pref.getProperty("ctc", "dateFormat", "MM/DD/YY");
-			boolean isUsa;
-			if (format.equals("MM/DD/YY")) {
-				isUsa = true;
-			} else {
-				isUsa = false;
-			}
-			if (!format.equals(prevDateFormat)) {
-				prevDateFormat = format;
-			}
+			boolean isUsa = format.equals("MM/DD/YY");
 			String useNeTime = pref.getProperty("ctc", "useNeTimeZone", "0");
 			// Only a value starting with "0" selects the client date: "0" gives false, while "1"
 			// or "10" give true and show the node date.
@@ -439,41 +433,33 @@
 		if (eqType == null) {
 			// Need to translate eqtype to name
 			eqType = EqTypeHelper.eqTypeToName(terminol, type);
-			if (eqType.compareTo("OSC Module") == 0) {
-				eqType = "OSCM";
-			}
-			if (eqType.compareTo("OSC + Combiner/Separator") == 0) {
-				eqType = "OSC-CSM";
-			}
-			if (eqType.compareTo("Optical booster") == 0) {
-				eqType = "OPT-BST";
-			}
-			if (eqType.compareTo("Optical preamplifier") == 0) {
-				eqType = "OPT-PRE";
-			}
-			if (eqType.compareTo("Optical booster L") == 0) {
-				eqType = "OPT-BST L";
-			}
-			if (eqType.compareTo("Optical amplifier L") == 0) {
-				eqType = "OPT-AMP L";
-			}
-			if (eqType.compareTo("Optical booster ENH") == 0) {
-				eqType = "OPT-BST E";
-			}
-			if (eqType.compareTo("OADM 1 band") == 0) {
-				eqType = "AD-1B";
-			}
-			if (eqType.compareTo("OADM 4 bands") == 0) {
-				eqType = "AD-4B";
-			}
-			if (eqType.compareTo("OADM 1 channel") == 0) {
-				eqType = "AD-1C";
-			}
-			if (eqType.compareTo("OADM 2 channels") == 0) {
-				eqType = "AD-2C";
-			}
-			if (eqType.compareTo("OADM 4 channels") == 0) {
-				eqType = "AD-4C";
+			switch (eqType) {
+			case "OSC Module":
+				return "OSCM";
+			case "OSC + Combiner/Separator":
+				return "OSC-CSM";
+			case "Optical booster":
+				return "OPT-BST";
+			case "Optical preamplifier":
+				return "OPT-PRE";
+			case "Optical booster L":
+				return "OPT-BST L";
+			case "Optical amplifier L":
+				return "OPT-AMP L";
+			case "Optical booster ENH":
+				return "OPT-BST E";
+			case "OADM 1 band":
+				return "AD-1B";
+			case "OADM 4 bands":
+				return "AD-4B";
+			case "OADM 1 channel":
+				return "AD-1C";
+			case "OADM 2 channels":
+				return "AD-2C";
+			case "OADM 4 channels":
+				return "AD-4C";
+			default:
+				break;
 			}
 		}
 		return eqType;
@@ -699,10 +685,14 @@
 			break;
 		case EQ_TYPE: {
 			// Compares the displayed equipment names, including the empty string produced when a
-			// lookup fails.
-			String eqType1 = getEqType(info1);
-			String eqType2 = getEqType(info2);
-			value = eqType1.compareTo(eqType2);
+			// lookup fails. Rows that agree on everything the name is derived from are equal, so
+			// their names are not built.
+			if (info1.getEqType() != info2.getEqType() || info1.isSonet() != info2.isSonet()
+					|| info1.requireNewCardName() != info2.requireNewCardName()) {
+				String eqType1 = getEqType(info1);
+				String eqType2 = getEqType(info2);
+				value = eqType1.compareTo(eqType2);
+			}
 		}
 			break;
 		case PATH_WIDTH:
@@ -710,10 +700,13 @@
 			break;
 		case WAVELENGTH: {
 			// Wavelengths compare as display strings, so the order is lexicographic and not
-			// numeric, and the empty string for -1 compares lowest.
-			String waveLength1 = getWavelength(info1);
-			String waveLength2 = getWavelength(info2);
-			value = waveLength1.compareTo(waveLength2);
+			// numeric, and the empty string for -1 compares lowest. Identical wavelengths are
+			// equal without building the strings.
+			if (info1.getWavelength() != info2.getWavelength()) {
+				String waveLength1 = getWavelength(info1);
+				String waveLength2 = getWavelength(info2);
+				value = waveLength1.compareTo(waveLength2);
+			}
 		}
 			break;
 		// Unknown modes treat all rows as equal.
